The followers screen always opens on the followers list. A profile that shows separate followers and following counts cannot take someone who taps "following" straight to that list, so they land on the wrong tab and must switch by hand.

Let the launching intent say which tab to open on, through an optional string extra "SelectedTab" holding "followers" or "following". The right page and the matching highlight should show from the start. Launches without the extra, or with an unknown value, must still open on followers. Also offer callers a ready-made way to build this intent.

The screen reads exactly one thing from its launching intent, the "UserID" string in `getIntentData`. Nothing there says which of the two lists the person wants to see. Once the views are built, `initUIView` gives `tabOne` the accent colour and `tabTwo` the off colour unconditionally, and its own comment says these are the colours for position 0. So the opening tab is fixed, and a caller has no means of changing it.

That matters because followers and following are two different questions about a user. Two profile screens launch this activity by building an `Intent` for the class directly, and a profile is a natural place to offer both counts. Whichever one is tapped, the result today is the followers list, and since paging by swipe is switched off in `initUIView`, the only way across is to tap the other tab.

I want the choice to travel in the intent, next to the user ID, because that is the channel this activity already uses for its input. It has to be optional. The existing launches presumably send only "UserID", and they must keep landing on followers without any change on their side.

The first design question is what the extra holds. An integer page position would be the shortest route, since the pager works in positions, but it would tie every caller to the order in which the fragments happen to be added. A reordering here would then silently send people to the wrong list. I prefer a short word, "followers" or "following", and I turn it into a position only inside the activity.

To keep the words and the positions together I introduce a small enum, `FollowTab`, with one entry per tab, each carrying its key. Its declaration order becomes the page order. For that to be true rather than merely hoped for, `setupViewPager` has to fill the adapter by walking the enum's values instead of adding two fragments by hand, and `setUpTab` has to fetch tabs by the entry's ordinal instead of the literals 0 and 1. The `when` in `createFragment` is used as an expression over the enum, so a further entry without a fragment does not compile.

Reading the extra is a lookup by key with a fallback. `fromKey` takes a nullable string, returns the entry whose key equals it, and otherwise returns `FOLLOWERS`. A missing extra gives null, which equals no key, so it takes the same route as a misspelt word. I choose a quiet fallback over an exception because the extra is only a preference about where to start; the screen is perfectly usable on the other tab. The comparison is exact, so "Following" with a capital letter also falls back.

Applying the choice takes two steps, and the second is easy to forget. `viewPager.setCurrentItem(initialTab.ordinal, false)` moves the pager, and because `setupWithViewPager` has already linked the two, the tab strip follows. The text colours do not follow by themselves, though. The listener that recolours them is registered later, as the existing comment in `initUIView` points out, so a selection made at this point passes it by. I therefore call `setUI` with the same position straight after. It already holds the rule for which text view gets the accent, so the two hard-coded colour lines can go.

One alternative is to postpone the selection until after the listener is in place and let the listener do the colouring. That works for the following tab, but for followers the position does not change, no selection event is to be expected, and neither text view would get its colour. I would need an explicit call for that case anyway, so doing it once for both cases inside `initUIView` is simpler. I pass false for smooth scrolling because the person should arrive on the page, not watch it slide in.

Take an intent with "UserID" set to "42" and "SelectedTab" set to "following". Under the present lines the second extra is never looked at: `userId` becomes "42", `tabOne` gets `colorAccent`, `tabTwo` gets `color_off_colorAccent`, and the followers page is in front. Under the new lines `fromKey` returns `FOLLOWING`, whose ordinal is 1, so the pager goes to page 1 and `setUI(1)` takes its else branch, which gives `tabTwo` the accent and `tabOne` the off colour.

Now take an intent with only "UserID" set to "42", the plain launch. `getString` gives null for the missing extra, `fromKey(null)` returns `FOLLOWERS`, and its ordinal is 0. The pager is asked for the page it is already on, and `setUI(0)` sets the same two colours that are set by hand now. The fragments go into the adapter in the same order as well, the follower list first and the following list second, each with the same user ID. Nothing differs for that caller.

Callers should not have to spell the extra names themselves, so the companion object offers `createIntent`, which takes a context, the user ID and a `FollowTab` and fills in both extras. The name of the new extra is public for anyone who keeps building the intent directly, while the "UserID" name becomes a private constant with the same value. I leave the tab as a required argument of `createIntent`, since a caller with no preference already has the plain form and anyone reaching for the helper has a tab in mind.

The handling of a missing user stays as strict as it is. `getIntentData` still dereferences the bundle with `!!`, and `setupViewPager` still dereferences `userId` the same way, now once before the loop instead of once per fragment. Bringing the new extra in after the `!!` also means the bundle is already known to be non-null on that line, so no second check is needed.

Recreation after a configuration change deserves a thought. The same intent comes back, so `initialTab` is computed again and applied first. The pager saves its own position as part of its view state and restores it after `onCreate`, so someone who has moved to the other tab in the meantime should end up where they were, with the listener recolouring the tabs on that change. I do not add any saved state of my own, but this is worth checking on a device with both starting tabs.

A test should pin down the lookup first: "followers" and "following" give their entries, while null, an empty string and an unknown word all give `FOLLOWERS`. Then, at the activity level, a launch with "following" should report current item 1 with the accent on the second label, and a launch with only "UserID" should report 0 with the accent on the first. A last check on `createIntent` should read back both extras, so that the helper and `getIntentData` cannot drift apart.

@@ -7,6 +7,8 @@
  */
 package com.obvaza.android.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,44 @@
 
 class ViewAllFollowersActivity : ParentActivity() {
     
+    companion object {
+        private const val EXTRA_USER_ID = "UserID"
+
+        /**
+         * Optional string extra naming the tab to open on. It holds the key of a [FollowTab];
+         * when it is missing or unknown, the followers tab is opened.
+         */
+        const val EXTRA_SELECTED_TAB = "SelectedTab"
+
+        /**
+         * Builds the intent that shows the lists of the user with the given ID, opened on [tab].
+         */
+        fun createIntent(context: Context, userId: String, tab: FollowTab): Intent {
+            val intent = Intent(context, ViewAllFollowersActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_SELECTED_TAB, tab.key)
+            return intent
+        }
+    }
+
+    /**
+     * The tabs of this screen. Declaration order sets the page positions, so an entry's ordinal is
+     * its position in the pager and in the tab layout. The key is what callers put in the intent.
+     */
+    enum class FollowTab(val key: String) {
+        FOLLOWERS("followers"),
+        FOLLOWING("following");
+
+        companion object {
+            /** Finds the tab for an intent value, falling back to the followers tab. */
+            fun fromKey(key: String?): FollowTab {
+                return values().firstOrNull { it.key == key } ?: FOLLOWERS
+            }
+        }
+    }
+
     private var userId: String? = null
+    private var initialTab: FollowTab = FollowTab.FOLLOWERS
     
     private lateinit var viewPager: NonSwipeViewPager
     private lateinit var tab_layout: TabLayout
@@ -47,7 +86,9 @@
     fun getIntentData() {
         val mIntent = intent
         val mBundle = mIntent.extras
-        userId = mBundle!!.getString("UserID")
+        userId = mBundle!!.getString(EXTRA_USER_ID)
+        // Optional, so callers that only send the user ID still start on the followers tab.
+        initialTab = FollowTab.fromKey(mBundle.getString(EXTRA_SELECTED_TAB))
     }
     
     override fun initUIView() { 
@@ -62,29 +103,42 @@
         setUpTab()
         viewPager.setPagingEnabled(false) 
 
-        // Sets the colours for position 0 here, since the listener registered later only reacts to
-        // selection changes.
-        tabOne.setTextColor(this.resources.getColor(R.color.colorAccent))
-        tabTwo.setTextColor(this.resources.getColor(R.color.color_off_colorAccent))  
+        // Moves to the requested tab without animation; the linked tab layout follows the pager.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
+
+        // Sets the colours for the opening tab here, since the listener registered later only
+        // reacts to selection changes made after that.
+        setUI(initialTab.ordinal)
     }
     
     private fun setUpTab() {
         tabOne = LayoutInflater.from(this).inflate(R.layout.custom_tab_chat, null) as TextView 
         tabOne.text = getString(R.string.listFollowers)
-        // Tab positions 0 and 1 match the order fragments are added in setupViewPager.
-        tab_layout.getTabAt(0)!!.customView = tabOne
+        // Tab positions match the order fragments are added in setupViewPager, which is the
+        // declaration order of FollowTab.
+        tab_layout.getTabAt(FollowTab.FOLLOWERS.ordinal)!!.customView = tabOne
 
         tabTwo = LayoutInflater.from(this).inflate(R.layout.custom_tab_chat, null) as TextView
         tabTwo.text = getString(R.string.listFollowing)
-        tab_layout.getTabAt(1)!!.customView = tabTwo
-    }
-    
+        tab_layout.getTabAt(FollowTab.FOLLOWING.ordinal)!!.customView = tabTwo
+    }
+    
+    private fun createFragment(tab: FollowTab, listUserId: String): Fragment {
+        return when (tab) {
+            FollowTab.FOLLOWERS -> FollowerListFragment(listUserId)
+            FollowTab.FOLLOWING -> FollowingListFragment(listUserId)
+        }
+    }
+
     private fun setupViewPager() {
         val adapter: UserTabAdapter = UserTabAdapter(supportFragmentManager)
-
-        // Insertion order sets page positions: followers at 0, following at 1.
-        adapter.addFragment(FollowerListFragment(userId!!))
-        adapter.addFragment(FollowingListFragment(userId!!))
+        val listUserId: String = userId!!
+
+        // Insertion order sets page positions, so the pages are added in the order of FollowTab
+        // and each tab's ordinal is its page position.
+        for (tab in FollowTab.values()) {
+            adapter.addFragment(createFragment(tab, listUserId))
+        }
 
         viewPager.setAdapter(adapter)
         tab_layout.setupWithViewPager(viewPager)
@@ -104,8 +158,8 @@
     }
 
     private fun setUI(index: Int) {
-        // Index 0 highlights the followers tab; any other index highlights following.
-        if(index == 0) {
+        // The followers position highlights the followers tab; any other index highlights following.
+        if(index == FollowTab.FOLLOWERS.ordinal) {
             tabOne.setTextColor(this.resources.getColor(R.color.colorAccent))
             tabTwo.setTextColor(this.resources.getColor(R.color.color_off_colorAccent))   
         }else {
